Apply the launch mode an intent asks for exactly once. Today the conversational search screen reads it again whenever the activity is recreated, so a rotation can send a second fresh open event in the middle of a conversation. It also ignores the launch mode of an intent that reaches the running activity, because the following resume always asks for the active session.

Each intent's mode should count for the first open event after it arrives, and every other open event, including after recreation, should resume the active session. Ordinary first launches and plain returns to the screen must behave as they do now.

The activity reports that it is open from two places. The `LaunchedEffect(Unit)` in `Content` sends `OnScreenOpened` with `readLaunchMode(intent)` and then sets `screenOpened` to true. After that, every `onResume` sends `OnScreenOpened` with `RESUME_ACTIVE_SEARCH_RESULTS_SESSION`. So the mode depends only on which of the two places sends the event, and nothing records whether the launch mode of the intent has already been used.

That assumption fails when the activity is recreated. The new instance starts with `screenOpened` false and enters composition again, so the effect runs again and reads an intent that still carries the launch mode of the original launch. The `viewModel` is obtained through `viewModels`, so on a configuration change it is the same object that already handled the first event, and it receives what looks like a second launch.

A concrete case is a launch without the `EXTRA_LAUNCH_MODE` extra, for which `readLaunchMode` gives `FRESH`. Under the present lines the first composition sends `FRESH`, and after a rotation that recreates the activity the new composition sends `FRESH` again. The user only turned the device, yet the view model is told to open afresh, which probably discards the conversation on screen. With the change the inputs are `FRESH` and then `RESUME_ACTIVE_SEARCH_RESULTS_SESSION`.

The second gap is the reverse one: a launch mode that is never applied. If the running activity receives a new intent, which happens with a single-top launch mode or the matching intent flags, the activity does not override `onNewIntent`, so `intent` stays the old one. The resume that follows finds `screenOpened` true and sends the resume mode, whatever the new intent asked for.

For example, suppose the screen is already open and a new intent asks for `FRESH`. The present `onResume` sends `RESUME_ACTIVE_SEARCH_RESULTS_SESSION`, so the caller's request is lost without any sign. With the change the same `onResume` sends `FRESH`, and the next plain resume goes back to `RESUME_ACTIVE_SEARCH_RESULTS_SESSION`. I know of one caller, the search criteria form, which builds a plain `Intent` for this activity; whether it or the manifest ever causes such a redelivery still has to be checked.

Both gaps come from the same missing piece of state, namely whether the launch mode of the current intent is still unused. I add that as `launchRequestPending`, which starts out true. A single private function, `sendScreenOpened`, picks the mode: the intent's mode while the flag is true, and the resume mode otherwise. It clears the flag before it passes the event to the view model, so no later event can use the same intent again.

I keep `screenOpened` as it is, because it answers a different question. It stops the first `onResume` of an instance from sending an event that the composition is about to send as well. If I restored `screenOpened` from saved state instead, a recreated activity would send from `onResume`, and the effect would need its own guard against sending a duplicate. With two separate flags, a recreated instance still sends one event from its composition, and only the mode of that event differs.

Another option would be to remove or overwrite the extra in the intent once it has been read. That does not work here, because a missing extra falls back to `FRESH`, so removal would produce exactly the event I want to avoid. Writing the resume mode into the extra would hide the state in an object that the caller supplied. An explicit boolean in the saved instance state is easier to follow and to test.

The flag is restored in `onCreate` before `super.onCreate`, since the base class probably sets up the content there and the composition must not see the wrong value. Without saved state the expression gives true, which is right for a first launch. The default passed to `getBoolean` is also true, so a bundle that lacks the key behaves like a first launch and uses the intent's mode.

Saving the flag, and not simply assuming that any saved state means the mode was used, matters for one edge case. The activity can be destroyed and recreated before its first composition has run the effect. No open event has been sent then, so the flag is saved as true and the new instance still sends the launch mode that the intent asks for.

For a new intent, `onNewIntent` calls `setIntent` so that `readLaunchMode(intent)` reads the right object, and it sets the flag to true. It does not send the event itself. The platform always calls `onResume` after `onNewIntent`, so sending from both would open the screen twice. If the intent arrives before the first composition, `screenOpened` is still false, `onResume` skips, and the effect sends the new mode instead.

One effect for callers deserves mention: a redelivered intent without the extra now opens the screen with `FRESH`, where the resume mode is sent today. That matches what the same intent does when it starts the activity, so I consider it the consistent reading. The extra's name and the way it is read stay the same, and existing callers need no change to how they build their intent.

Saved state also outlives the process, so after the system kills the app in the background, the recreated screen asks for the active session with a new view model behind it. That fits a user who returns to the screen and expects to carry on. The view model already gets the resume mode when someone opens the screen, does nothing, leaves and comes back, so it probably copes without a results session. How a newly created view model handles that mode as its first input should still be checked.

Tests should record the inputs that reach the view model. A launch without the extra followed by a recreation should give `FRESH` and then `RESUME_ACTIVE_SEARCH_RESULTS_SESSION`, with exactly one open event per instance. A new intent with `FRESH` on an open screen should give one `FRESH` event, and the next pause and resume should give the resume mode. A plain launch, pause and resume should keep giving the launch mode followed by the resume mode, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the conversational search screen in Compose. It renders the view model's state, passes
  * user inputs to the view model, and reacts to one-shot effects: closing, opening a search-results
- * deeplink, or showing a no-internet snackbar. On first composition it sends an open event with
- * the launch mode read from the intent. It then marks the screen as opened, so later resumes send
- * a resume-mode open event. Finishing the activity always reports a dismissal to the view model
- * first, then plays the slide-out animation.
+ * deeplink, or showing a no-internet snackbar. On first composition it sends an open event and
+ * marks the screen as opened, so later resumes send an open event of their own. The launch mode
+ * of an intent counts for one open event only: the first one after that intent arrives, whether
+ * it started the activity or reached the running one. Every other open event, also after the
+ * activity has been recreated, resumes the active session. Finishing the activity always reports
+ * a dismissal to the view model first, then plays the slide-out animation.
  */
 package com.norladex.conversational_search
 
@@ -49,6 +51,14 @@
      * onResume after launch skips its own open event.
      */
     private var screenOpened = false
+
+    /**
+     * True while the launch mode of the current intent has not been sent in an open event yet.
+     * Kept in the saved instance state, because a recreated activity gets an intent again whose
+     * launch mode may already have been used.
+     */
+    private var launchRequestPending = true
+
     /**
      * Shared between the snackbar composable and showSnackbar, which pushes messages into it.
      */
@@ -87,11 +97,9 @@
         // Keyed on Unit, so it starts once when the content enters composition, and its coroutine
         // keeps collecting effects while that composition lives.
         LaunchedEffect(Unit) {
-            viewModel.process(
-                ConversationalSearchInput.OnScreenOpened(
-                    readLaunchMode(intent),
-                ),
-            )
+            // A recreated activity gets here as well, and then resumes the session unless the
+            // launch mode of its intent is still unused.
+            sendScreenOpened()
             // Set before collect, because the collection occupies this coroutine for as long as
             // effects keep arriving.
             screenOpened = true
@@ -138,6 +146,13 @@
         // Injection must happen before super.onCreate and before anything touches viewModel, since
         // its factory comes from this injection.
         AndroidInjection.inject(this)
+        // Restored before super.onCreate, so that the flag is right before any content can be
+        // composed. Without saved state this is a first launch, whose intent is still unused.
+        launchRequestPending = savedInstanceState?.getBoolean(
+            KEY_LAUNCH_REQUEST_PENDING,
+            true,
+        ) ?: true
+
         // Opening slides the screen in from the bottom while the previous screen stays still;
         // closing mirrors this.
         overrideActivityTransitionOpen(
@@ -157,13 +172,42 @@
         // Only re-init after the initial launch to avoid being triggered twice
         if (screenOpened) {
             // Covers returning to this screen later, for example after the search-results
-            // deeplink, by reopening in the resume-session mode rather than the intent's mode.
-            viewModel.process(
-                ConversationalSearchInput.OnScreenOpened(
-                    launchMode = ConversationalSearchLaunchMode.RESUME_ACTIVE_SEARCH_RESULTS_SESSION,
-                ),
-            )
-        }
+            // deeplink, and also a new intent, which always arrives before this resume.
+            sendScreenOpened()
+        }
+    }
+
+    /**
+     * Called when a launch reaches this activity while it already exists. The open event itself
+     * is left to the onResume that always follows, or to the first composition if that has not
+     * run yet, so that the screen is not opened twice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the activity would keep returning the intent that started it.
+        setIntent(intent)
+        launchRequestPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the activity goes away before its first open event, so that the next
+        // instance uses the launch mode of the intent after all.
+        outState.putBoolean(KEY_LAUNCH_REQUEST_PENDING, launchRequestPending)
+    }
+
+    /**
+     * Sends an open event with the launch mode of the current intent if that is still unused, and
+     * with the resume-session mode otherwise. Afterwards the launch mode counts as used.
+     */
+    private fun sendScreenOpened() {
+        val launchMode = if (launchRequestPending) {
+            readLaunchMode(intent)
+        } else {
+            ConversationalSearchLaunchMode.RESUME_ACTIVE_SEARCH_RESULTS_SESSION
+        }
+        launchRequestPending = false
+        viewModel.process(ConversationalSearchInput.OnScreenOpened(launchMode))
     }
 
     /**
@@ -181,5 +225,12 @@
                 as? ConversationalSearchLaunchMode
         } ?: ConversationalSearchLaunchMode.FRESH
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key that tells a recreated activity whether the launch mode of its intent
+         * still has to be sent.
+         */
+        private const val KEY_LAUNCH_REQUEST_PENDING = "KEY_LAUNCH_REQUEST_PENDING"
+    }
 }
